Closing a student's enrolment today takes two separate updater objects and two separate trips to the database: one with variant 0 for the open batch relations and one with variant 2 for the open fee relations. Nothing ties the two together, so one can run without the other and leave a student closed in one table but not the other. I want one variant that closes both in a single call, with the same date and lastModified. Callers should also have named values to pass instead of the bare numbers 0 to 3.

The updater picks one of four UPDATE statements from an int variant. Variant 0 sets endDate and lastModified on every BatchStudentRelation row of a student whose endDate is still NULL. Variant 2 does the same to FeeStudentRelation rows, keyed by studentId and limited to rows whose feeEndOnDate is NULL. Variant 1 and the default branch work on a single batch-student relation and handle a null date by binding NULL. Each call of j runs exactly one statement and returns S6.z_2.a.

The write path that closes a student works in two steps. It builds one RelationUpdater with variant 0 and passes it to openDatabase, then builds a second with variant 2 and passes that too. Both get the same date, lastModified and id, but they are two callbacks on two database calls. Whether openDatabase runs each one inside its own transaction is probably decided by its boolean arguments, and that still has to be checked. Either way, the two updates are not one unit from this class's side. If the second call fails or never runs, the student's enrolment rows are closed while the fee rows stay open. Later reads of the fee relations would then still treat the student as billable.

Closing a student is this class's job, so the fix belongs here. I am adding a variant 4 that runs the variant 0 statement and then the variant 2 statement inside the same j call, on the connection it is given. Both statements bind the same this.date, this.timestamp and this.studentId, so the two tables get the same end date and lastModified. The order follows the existing caller: batch relations first, fee relations second.

I also considered one compound SQL string. The connection API the file uses, c0 returning a DbCursor, prepares one statement at a time. Nothing in the file shows it accepting several statements in one string, so I keep two separate statements. I also rejected a callback that holds two other RelationUpdater instances and calls their j methods. That would wrap the sneaky rethrow twice and makes the order harder to read than two plain method calls.

To avoid a third copy of the SQL and binding code, I move the bodies of cases 0 and 2 into two private methods, closeOpenBatchRelations and closeOpenFeeRelations. Each takes the Connection, prepares its statement, binds positions 1 to 3 in placeholder order, calls U, and closes the statement in finally, just as the case bodies do now. Cases 0 and 2 call one method each. Case 4 calls both. The existing comments about the missing null branch and about already-ended fee rows keeping their date move with the code. The methods declare throws Throwable. That is harmless because j already catches every Throwable and passes it to rethrow, and it means I don't need to know whether c0 or U throw checked exceptions.

For naming, I add public static final int constants for every variant: CLOSE_OPEN_BATCH_RELATIONS for 0, SET_FEE_END_FOR_BATCH_RELATION for 1, CLOSE_OPEN_FEE_RELATIONS for 2, SET_BATCH_RELATION_END for 3, and CLOSE_OPEN_RELATIONS for 4. They are compile-time constants, so they can serve as switch labels, and the switch reads by intent rather than by number. The values equal the numbers callers pass today, so every existing call, including the Kotlin ones passing literals 0, 1, 2 and 3, compiles and behaves as before. The default branch stays a default, so 3 and any other unlisted value still set endDate on one batch relation.

One behaviour does change. Today, value 4 falls into the default branch. With a student id of 7, variant 4 would currently run "UPDATE BatchStudentRelation SET endDate = ?, lastModified = ? WHERE batchStudentRelationId = ?" with 7 at position 3. That treats the student id as a batch relation id, which is almost certainly not what anyone wants. The callers I know of pass only 0, 1, 2 and 3, so taking 4 for the new meaning should not affect them. I still update the class comment so that "any other value" no longer includes 4.

Here is an example under the present lines. A caller wants to close student 7 with a date D and timestamp 1000. It builds two updaters. The first, with variant 0, runs the BatchStudentRelation update with D, 1000 and 7. The second, with variant 2, runs the FeeStudentRelation update with the same values. That is two callbacks and two openDatabase calls.

Under the new lines, one updater with variant 4 runs the same two statements in the same order with the same three bound values, inside one j call. Variants 0 and 2 still run exactly one statement each, with the same SQL text and bindings as now. Nothing in their results changes.

For edge cases, the null date matters most. Variants 0 and 2 pass DateConverters.l(this.date) straight to e with no null branch, and I keep that as it is. Variant 4 therefore behaves on a null date exactly as running variant 0 and then variant 2 would.

The second edge case is a failure in the first statement. The exception leaves closeOpenBatchRelations, the finally closes that statement, the fee update never starts, and j rethrows the original throwable unchanged. If the batch update succeeds and the fee update throws, the batch rows stay updated unless the surrounding openDatabase call rolls back. That is probably tied to its transaction flag, and it is something callers switching to variant 4 should confirm. Each statement is still closed in its own finally, so no DbCursor leaks on either path.

The studentId field comment needs a small change. It now says the value is a student id for variants 0, 2 and 4, and fills the batchStudentRelationId placeholder for variant 1 and the default branch. The class comment describes variant 4 and no longer says there is exactly one UPDATE per call.

A test should pin several things down. Variant 4 should close only the open BatchStudentRelation and FeeStudentRelation rows of the given student, with identical endDate or feeEndOnDate and lastModified values. Rows that already have an end date should keep it. Rows of other students should be untouched. Variants 0 and 2 should still each change only their own table. Value 3, and an unlisted value such as 9, should still update a single batch relation by its id. Each named constant should equal the number it replaces.

Nothing outside this class needs to change for existing behaviour. The write path can move to the combined variant later, as its own step.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears end dates on enrolment and fee relations, with one UPDATE per call chosen by
- * variant. Variant 0 closes a student's open BatchStudentRelation rows. Variant 1 updates the
- * FeeStudentRelation rows of one batch-student relation. Variant 2 closes a student's open
- * FeeStudentRelation rows. Any other value sets endDate on one BatchStudentRelation. Each branch
- * fills every position in placeholder order and closes its statement in finally.
+ * Sets or clears end dates on enrolment and fee relations, chosen by variant. Variant 0 closes a
+ * student's open BatchStudentRelation rows. Variant 1 updates the FeeStudentRelation rows of one
+ * batch-student relation. Variant 2 closes a student's open FeeStudentRelation rows. Variant 4
+ * runs the variant 0 statement and then the variant 2 statement on the same connection, so a
+ * student's enrolment and fee relations are closed with the same date and lastModified in one
+ * call. Any other value sets endDate on one BatchStudentRelation. Each statement fills every
+ * position in placeholder order and closes itself in finally.
  */
 package app.dao;
 
@@ -13,13 +15,24 @@
 import app.database.sqlite.DbCursor;
 
 public final class RelationUpdater implements BlockingCallback {
+    /** Closes a student's open BatchStudentRelation rows. */
+    public static final int CLOSE_OPEN_BATCH_RELATIONS = 0;
+    /** Sets or clears feeEndOnDate on the FeeStudentRelation rows of one batch-student relation. */
+    public static final int SET_FEE_END_FOR_BATCH_RELATION = 1;
+    /** Closes a student's open FeeStudentRelation rows. */
+    public static final int CLOSE_OPEN_FEE_RELATIONS = 2;
+    /** Sets or clears endDate on one BatchStudentRelation; any unlisted value does the same. */
+    public static final int SET_BATCH_RELATION_END = 3;
+    /** Closes a student's open BatchStudentRelation rows and then their open FeeStudentRelation rows. */
+    public static final int CLOSE_OPEN_RELATIONS = 4;
+
     public final int variant;
     public final F7.u_2 date;
     public final SchoolDao owner;
     public final long timestamp;
     /**
-     * For variants 0 and 2 this holds a student id; for variant 1 and the default branch it fills
-     * the batchStudentRelationId placeholder instead.
+     * For variants 0, 2 and 4 this holds a student id; for variant 1 and the default branch it
+     * fills the batchStudentRelationId placeholder instead.
      */
     public final int studentId;
 
@@ -47,22 +60,11 @@
     public final Object j(Object _connection) {
         try {
             switch (this.variant) {
-                case 0: {
-                    Connection connection = (Connection) _connection;
-                    DbCursor statement = connection.c0("UPDATE BatchStudentRelation SET endDate = ?, lastModified = ? WHERE studentId = ? AND endDate IS NULL");
-                    try {
-                        // The date goes to DateConverters.l without the null branch that variant 1
-                        // and the default branch use.
-                        statement.e(DateConverters.l(this.date), 1);
-                        statement.e(this.timestamp, 2);
-                        statement.e((long) this.studentId, 3);
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
+                case CLOSE_OPEN_BATCH_RELATIONS: {
+                    closeOpenBatchRelations((Connection) _connection);
                     return S6.z_2.a;
                 }
-                case 1: {
+                case SET_FEE_END_FOR_BATCH_RELATION: {
                     Connection connection = (Connection) _connection;
                     // In SQL, the last condition matches every fee relation of that batch relation
                     // when the fourth value is NULL; otherwise it matches only rows whose
@@ -107,19 +109,16 @@
                     }
                     return S6.z_2.a;
                 }
-                case 2: {
+                case CLOSE_OPEN_FEE_RELATIONS: {
+                    closeOpenFeeRelations((Connection) _connection);
+                    return S6.z_2.a;
+                }
+                case CLOSE_OPEN_RELATIONS: {
                     Connection connection = (Connection) _connection;
-                    // Matches only the student's fee relations without an end date, so rows
-                    // already ended keep their earlier feeEndOnDate.
-                    DbCursor statement = connection.c0("UPDATE FeeStudentRelation SET feeEndOnDate = ?, lastModified = ? WHERE studentId = ? AND feeEndOnDate IS NULL");
-                    try {
-                        statement.e(DateConverters.l(this.date), 1);
-                        statement.e(this.timestamp, 2);
-                        statement.e((long) this.studentId, 3);
-                        statement.U();
-                    } finally {
-                        statement.close();
-                    }
+                    // Same order as a variant 0 call followed by a variant 2 call; if the first
+                    // statement throws, the second does not run.
+                    closeOpenBatchRelations(connection);
+                    closeOpenFeeRelations(connection);
                     return S6.z_2.a;
                 }
                 default: {
@@ -157,6 +156,34 @@
         }
     }
 
+    // Variant 0 and the first half of variant 4. The date goes to DateConverters.l without the
+    // null branch that variant 1 and the default branch use.
+    private void closeOpenBatchRelations(Connection connection) throws Throwable {
+        DbCursor statement = connection.c0("UPDATE BatchStudentRelation SET endDate = ?, lastModified = ? WHERE studentId = ? AND endDate IS NULL");
+        try {
+            statement.e(DateConverters.l(this.date), 1);
+            statement.e(this.timestamp, 2);
+            statement.e((long) this.studentId, 3);
+            statement.U();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Variant 2 and the second half of variant 4. Matches only the student's fee relations
+    // without an end date, so rows already ended keep their earlier feeEndOnDate.
+    private void closeOpenFeeRelations(Connection connection) throws Throwable {
+        DbCursor statement = connection.c0("UPDATE FeeStudentRelation SET feeEndOnDate = ?, lastModified = ? WHERE studentId = ? AND feeEndOnDate IS NULL");
+        try {
+            statement.e(DateConverters.l(this.date), 1);
+            statement.e(this.timestamp, 2);
+            statement.e((long) this.studentId, 3);
+            statement.U();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
